When the web page sends an offer list in which the same offer appears more than once, every copy is handed on to the download/install helper, so one app can show up and be tracked twice. Hosts should be able to turn on de-duplication by offer id, so that only the first entry per offer is kept. The default should stay as it is today.

Today `handleItemList` reads the array from `actionData` and walks it. It skips only elements that `optJSONObject` returns as `null`, which includes any element that is not a JSON object. For every other element it builds an `AppOfferParams` from the offer id, name and url and appends it to `appList`. That list then goes to `bridgeHelper.refreshAppList`. Nothing compares entries with each other. If the page repeats an offer, both copies reach the helper. The helper probably keys its download and install state by offer or package, so duplicates most likely mean double rows or clashing state. The page is the source of the data, so the bridge is the last point where the app can protect itself.

I want this as an opt-in switch on the bridge, not a hard behaviour change. Some hosts may depend on the list arriving exactly as the page sent it, with order and count preserved. So I add a private boolean that defaults to `false` and a public setter for it. I place both directly above `handleItemList`, because this method is their only user. Filtering the page in JS is not an option, since the bridge cannot rely on every page doing it.

For the check itself I reuse the value the loop already reads as the offer id. I read it once into a local and pass that same string to `setOfferId`. This adds no new field key and leaves the JSON contract with the page unchanged. A `HashSet` of ids already seen gives "first occurrence wins": `Set.add` returns false for a repeat, and then the element is skipped. First-wins keeps the page's order, which a list shown to users likely relies on. Elements with an empty offer id are never treated as duplicates. With no id there is nothing to compare, and dropping them would be a silent loss that the option does not promise. The `null` element skip stays before the check, as it is now.

Nothing else changes. `dispatchAction`, the permission callbacks and `call` stay untouched. With the flag off, the loop behaves as before except that it reads the id into a local first. The `HashSet` is only built when the option is on. The only new imports are `java.util.HashSet` and `java.util.Set`.

Example: take an array with three objects whose ids are A, A and B. Today `refreshAppList` gets three items, and it still gets three with the option left off. With `setDeduplicateOffers(true)` it gets two, A (the first one) and then B. If the array holds two objects with empty ids, both pass through in either mode. A test should pin down three things: the default keeps duplicates, enabling the option keeps the first entry per id and preserves order, and empty ids are never collapsed.

@@ -12,7 +12,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +129,18 @@
     }
 
     /**
+     * 列表是否按offerId去重（默认关闭，保持页面原样下发）
+     */
+    private boolean deduplicateOffers = false;
+
+    /**
+     * 设置列表是否按offerId去重，开启后同一offerId只保留第一次出现的条目
+     */
+    public void setDeduplicateOffers(boolean deduplicateOffers) {
+        this.deduplicateOffers = deduplicateOffers;
+    }
+
+    /**
      * 处理列表动作
      */
     public void handleItemList(JSONObject actionData) {
@@ -140,13 +154,19 @@
             return;
         }
         List<AppOfferParams> appList = new ArrayList<>(jsonArray.length());
+        Set<String> seenOfferIds = deduplicateOffers ? new HashSet<>() : null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemObj = jsonArray.optJSONObject(i);
             if (itemObj == null) {
                 continue;
             }
+            String offerId = itemObj.optString(TextHelper.lookupText(""));
+            // 开启去重时，offerId为空的条目无法比较，照常保留
+            if (seenOfferIds != null && !TextUtils.isEmpty(offerId) && !seenOfferIds.add(offerId)) {
+                continue;
+            }
             AppOfferParams item = new AppOfferParams();
-            item.setOfferId(itemObj.optString(TextHelper.lookupText("")));
+            item.setOfferId(offerId);
             item.setOfferName(itemObj.optString(TextHelper.lookupText("")));
             item.setOfferUrl(itemObj.optString(TextHelper.lookupText("")));
             appList.add(item);
